Restoring an invite page from a parcel rebuilds every row object at once, even when the receiver only wants the counters or is just passing the page on. Writing that page out again then walks every row a second time. Unpacking a page should not pay for its rows until someone asks for them, and forwarding a page whose rows were never asked for should not cost per-row work. The getters must return what they return today, including null versus empty rows. Faults in row data may surface when the rows are first requested.

The Parcel constructor finishes by calling createTypedArrayList with InviteInfoEntity.CREATOR. That call builds one object per row, along with whatever each row reads for itself, before the constructor returns. Unpacking usually happens while a screen is being restored, probably on the main thread, so its cost grows with the page size at a moment when delay is easy to notice. The counters are only six ints and cost next to nothing.

Writing has the same shape. writeTypedList walks the list and calls the row writer for each element, whether or not anything has touched the rows since they were read. A page that is unpacked, held and parcelled again therefore goes from bytes to objects and back to bytes, and the result is the row data it started with. Both halves of that trip are wasted if nobody called getRows in between.

The cause is that the constructor has no way to step over the rows. The typed list starts with a count, not a length in bytes, and only the row class knows how much each row occupies. To leave the rows unread, the reader has to know where they end. So the writer must put the byte size of the row block in front of it, and the constructor can then take the block whole.

I keep the block in a private Parcel, packedRows, filled with appendFrom. The platform's Bundle takes a similar approach to its own contents. The alternative is a byte array from marshall, but that needs a scratch parcel, an extra copy and an unmarshall step later, and marshall refuses some kinds of content. A Parcel can be read directly by createTypedArrayList and appended directly to another parcel, which covers both things I need from it.

getRows becomes the point where the rows are built. If packedRows is set, it rewinds that parcel, creates the list through the same CREATOR, stores it in rows and recycles the parcel. Later calls return the stored list, so repeated calls give the same instance. That matters because the invite history screen hands the result to an adapter, and anyone who changes the returned list expects the page to hold that same list.

That also settles mutation. Rows can only be changed through this object after getRows has returned them, and by then packedRows is gone, so writing goes through the live list again. The raw copy is used only while the list has never been handed out, so it cannot be stale. setRows must drop any pending block as well; otherwise a later getRows would overwrite the caller's new list with the old packed one.

Take a page with total 45, totalSuccess 12 and 20 rows. At present, unpacking it creates 20 InviteInfoEntity objects even if the receiver only reads getTotalSuccess, and parcelling it again calls the row writer 20 times. With the new code, unpacking reads the six ints and the size, then copies one block; getTotalSuccess returns 12 with no row object created. Parcelling it again writes the size and appends the block. The first getRows call, if one comes, builds the 20 rows.

Null and empty rows have to stay distinct, because today a null list comes back null and an empty list comes back empty. For null rows I write a size of 0 and nothing after it, so the constructor leaves both fields null and getRows returns null. For an empty list writeTypedList still writes its count of 0, which takes four bytes, so the size is 4, a block is kept, and getRows yields an empty list. No extra flag is needed.

The size is not known until the rows are written, so writeRows puts a placeholder 0 first, writes the list, goes back to fill in the difference between the two positions, and then restores the position to the end. That last step is essential: without it, anything the caller writes after this page would land on top of the rows. Likewise the constructor moves the source position past the block, since appendFrom does not advance the parcel it copies from.

Laziness makes getRows change state, which it does not do now. Two threads calling it together could both read one parcel, or one could read it after the other has recycled it, and that is far worse than a racy field read. So getRows, setRows and writeRows are synchronized on the page. The lock is almost always uncontended and costs little beside building rows. The counters keep their plain accessors, since they never touch the packed block.

Some trade-offs are worth stating. A page whose rows are requested straight after unpacking pays for one block copy it does not pay for today, so the gain lies with pages that are forwarded or read only for their counters. An unread block occupies native memory until the page is collected. Malformed row data also fails in getRows instead of in the constructor. I rewind before reading, so a second attempt after such a failure starts at the beginning again and does not continue from the middle.

The parcel layout gains the size int, so writer and reader must change together, and the comments describing the sequence have to mention it. Parcels are not meant as a storage format, and the layout is private to this class, so I expect no other reader to depend on it; a quick search for code that marshals this page to disk is still worthwhile. JSON handling should be unaffected, because the annotated rows field and its accessors keep their names and types, and packedRows has no accessor.

Tests should send pages with several rows, an empty list and null rows through a parcel and compare every getter. One should parcel a page twice without calling getRows and check that the rows survive. Another should write a marker int after the page and read it back, which pins both position fixes. Further cases should call getRows twice and expect the same instance, change that list and see the change after another trip, and call setRows on a freshly unpacked page and get the new list back.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the invited-friends list, together with its paging counters and success
  * tallies, each filled by fastjson from the matching JSON key. The rows are InviteInfoEntity
- * records, so parcelling this object also parcels every row through InviteInfoEntity's own writer
- * and CREATOR. The parcel order differs from the order the fields are declared in. writeToParcel
+ * records, and each row is laid out in a parcel by InviteInfoEntity's own writer and CREATOR. A
+ * page read from a parcel keeps its rows packed until getRows asks for them, and a page whose rows
+ * are still packed is written out again by copying that block as it is.
+ * The parcel order differs from the order the fields are declared in. writeToParcel
  * and the Parcel constructor therefore have to be kept matched with each other, not with the field
  * list.
  */
@@ -37,6 +39,12 @@
     @JSONField(name = "rows")
     private List<InviteInfoEntity> rows;
 
+    /**
+     * The row block of a page that came from a Parcel, kept until the rows are first asked for.
+     * While this is set, rows is still null and must not be used directly. Guarded by this.
+     */
+    private Parcel packedRows;
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -69,8 +77,25 @@
         this.totalPage = totalPage;
     }
 
-    public List<InviteInfoEntity> getRows() {
+    /**
+     * Returns the rows of this page, building them first if they are still packed. Every call
+     * returns the same list until setRows replaces it.
+     */
+    public synchronized List<InviteInfoEntity> getRows() {
+        if (packedRows != null) {
+            // Rewind first, so that a read that failed halfway is not resumed in the middle.
+            packedRows.setDataPosition(0);
+            rows = packedRows.createTypedArrayList(InviteInfoEntity.CREATOR);
+            releasePackedRows();
+        }
         return rows;
+    }
+
+    private void releasePackedRows() {
+        if (packedRows != null) {
+            packedRows.recycle();
+            packedRows = null;
+        }
     }
 
     public int getTotalSuccess() {
@@ -89,7 +114,9 @@
         this.totalUnSuccess = totalUnSuccess;
     }
 
-    public void setRows(List<InviteInfoEntity> rows) {
+    public synchronized void setRows(List<InviteInfoEntity> rows) {
+        // A block that is still packed would otherwise replace the new list in getRows.
+        releasePackedRows();
         this.rows = rows;
     }
 
@@ -101,15 +128,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six ints go first, in the order currentPage, total, totalSuccess, totalUnSuccess,
-        // pageSize, totalPage, and the row list goes last. The constructor below reads the same
-        // sequence, so any change must be mirrored there.
+        // pageSize, totalPage. The size of the row block in bytes follows, and the block itself
+        // goes last. The constructor below reads the same sequence, so any change must be
+        // mirrored there.
         dest.writeInt(this.currentPage);
         dest.writeInt(this.total);
         dest.writeInt(this.totalSuccess);
         dest.writeInt(this.totalUnSuccess);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.totalPage);
-        dest.writeTypedList(this.rows);
+        writeRows(dest);
+    }
+
+    /**
+     * Writes the size of the row block in bytes and then the block. A size of 0 stands for null
+     * rows; an empty list still has a block, which holds its count.
+     */
+    private synchronized void writeRows(Parcel dest) {
+        if (packedRows != null) {
+            // Nobody has asked for the rows, so the block is still exact and can be copied.
+            int packedSize = packedRows.dataSize();
+            dest.writeInt(packedSize);
+            dest.appendFrom(packedRows, 0, packedSize);
+            return;
+        }
+        if (rows == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // The size is only known once the rows are written, so it is filled in afterwards.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int rowsStart = dest.dataPosition();
+        dest.writeTypedList(rows);
+        int rowsEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(rowsEnd - rowsStart);
+        dest.setDataPosition(rowsEnd);
     }
 
     public InviteResEntity() {
@@ -122,9 +177,17 @@
         this.totalUnSuccess = in.readInt();
         this.pageSize = in.readInt();
         this.totalPage = in.readInt();
-        // Rows are rebuilt through InviteInfoEntity.CREATOR, so the layout of each row is defined
-        // by that class's writeToParcel, not here.
-        this.rows = in.createTypedArrayList(InviteInfoEntity.CREATOR);
+        // The row block is only copied here. getRows rebuilds the rows from it through
+        // InviteInfoEntity.CREATOR, so the layout of each row is defined by that class's
+        // writeToParcel, not here.
+        int rowsSize = in.readInt();
+        if (rowsSize > 0) {
+            int rowsStart = in.dataPosition();
+            this.packedRows = Parcel.obtain();
+            this.packedRows.appendFrom(in, rowsStart, rowsSize);
+            // appendFrom leaves the source position alone, so step over the block.
+            in.setDataPosition(rowsStart + rowsSize);
+        }
     }
 
     /**
